The check that Unsubscribe deletes a subscription on the server cannot be trusted. It compares the complete record of deleted subscriptions, which is shared by every stand-in repository in the JVM, with a single id. A deletion left by another test can therefore make it fail wrongly, or pass although nothing was deleted. It also never runs when an earlier check on the refreshed connections fails.

Unsubscribe should have its own test result that counts only its own deletion. That test should also show that refreshing deletes nothing, and that the subscription leads back to the connection it was read for.

The Unsubscribe part sits at the end of the refresh test. It takes the subscription that was just checked for the name "Order Service", finds the owning connection through its container, calls deleteSubscription and then expects RepositoryStandIn.DELETED_SUBSCRIPTIONS to equal a list holding only 5. That field is reached through the class, not through the repository object the test created, so it is static and outlives any one stand-in. The assertion is really about everything deleted so far in the JVM, while the test means to speak about one deletion.

That goes wrong in both directions. Suppose the list already holds 5 from some other test. If the deletion works, the list becomes 5, 5, the present comparison expects 5 alone, and the test fails although Unsubscribe is fine. If the deletion silently does nothing, the list stays at 5 and the present comparison passes, which is worse. Whether any other test deletes subscriptions today still has to be checked, but the outcome should not hang on that, nor on the order in which tests run.

With a copy of the list taken at the start of the test, the same two cases come out right. The copy holds 5, and after the deletion I add 5 to it, so the expectation is 5, 5. A working deletion gives 5, 5 and passes; one that does nothing leaves 5 and fails. When the list starts empty, the expectation is 5 alone, exactly what is demanded now, so nothing is loosened for the ordinary run.

I could empty the shared list before the deletion instead. That is shorter, but it changes state that belongs to the stand-in and could pull the ground from under another test that reads it, and it relies on the list being open to modification from here. Copying only reads it. I take the copy after the stand-in is constructed, so that it would still be right if the constructor touched the list. It does not protect against tests running in parallel in one JVM, but neither does the present comparison.

The second weakness is that everything shares one method. The name assertion comes directly before the Unsubscribe lines, so if the subscription came back as, say, "Orders", the method would stop there and deleteSubscription would never be called. The report would then say nothing about Unsubscribe at all. Giving it a test of its own, with its own stand-in and its own refresh, separates the two answers. The refresh test keeps its check of the subscription's name, since that concerns what the refresh reads.

Both tests now need a connection whose anonymous login is switched off, which today is two lines in the refresh test. I move those into a small helper beside connection and use it from both. In the new test I assert right after the refresh that the connection reports STATUS_CONNECTED, with its status message as the failure text, because otherwise a failed refresh would probably surface as a puzzling error when the first subscription is fetched.

Two more things are worth pinning down there. Comparing the list with the copy straight after the refresh shows that reading a connection deletes nothing; in the present test a deletion made during the refresh could be mistaken for the one Unsubscribe makes. And since the list is shared by all stand-ins, an id in it does not say which server was asked. The comment speaks of the server of the connection that owns the subscription, so I assert that the owner found through the container is the very connection that was refreshed. I expect that to hold, as the model probably sets the link back to the same object.

The costs are small: one more stand-in is started and stopped, in the same try and finally form as before. The expected list is now built with ArrayList and List, so the Arrays import gives way to those two, and assertSame needs its static import. The deletion itself is still made with the same calls, only from the new test, and it is still id 5 that must arrive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.ram.client.RepositoryStandIn;
 import com.ibm.ram.internal.rich.core.wsmodel.AssetType;
@@ -14,7 +15,8 @@
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelFactory;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,14 +35,19 @@
 		return connection;
 	}
 
+	private static RepositoryConnection signedInConnection(String url) {
+		RepositoryConnection signedIn = connection(url);
+		signedIn.setAnonymousLogin(false);
+		return signedIn;
+	}
+
 	@Test
 	public void aConnectionIsReadFromItsRepositoryAndOneThatDoesNotAnswerIsNotConnected() throws Exception {
 		RepositoryStandIn repository = new RepositoryStandIn();
 		try {
 			RepositoryConnection reached = connection(repository.getURL());
 			RepositoryConnection unreachable = connection("http://127.0.0.1:1/ram");
-			RepositoryConnection signedIn = connection(repository.getURL());
-			signedIn.setAnonymousLogin(false);
+			RepositoryConnection signedIn = signedInConnection(repository.getURL());
 			RepositoryConnection loggedOff = connection(repository.getURL());
 			loggedOff.setLoggedOff(true);
 
@@ -59,11 +66,31 @@
 			// R2: My Repositories' nodes of a signed-in user
 			Subscription subscription = (Subscription) signedIn.getMyInformation().getSubscriptions().get(0);
 			assertEquals("Order Service", subscription.getName());
+		} finally {
+			repository.stop();
+		}
+	}
+
+	@Test
+	public void unsubscribeDeletesTheSubscriptionOnTheServerOfItsConnection() throws Exception {
+		RepositoryStandIn repository = new RepositoryStandIn();
+		try {
+			// All stand-ins share this list: what it holds already was not deleted by this test
+			List<Object> deleted = new ArrayList<Object>(RepositoryStandIn.DELETED_SUBSCRIPTIONS);
+			RepositoryConnection signedIn = signedInConnection(repository.getURL());
+
+			RefreshRepositoryConnectionJob.refreshConnections(new RepositoryConnection[] { signedIn }, new NullProgressMonitor());
+
+			assertEquals(signedIn.getCurrentStatusMessage(), RefreshRepositoryConnectionJob.STATUS_CONNECTED, signedIn.getCurrentStatus());
+			assertEquals(deleted, RepositoryStandIn.DELETED_SUBSCRIPTIONS); // reading deletes nothing
 			// R13: Unsubscribe (RemoveAssetSubscriptionAction, which needs the workbench's images) deletes it
 			// on the server of its MyInformation's connection
+			Subscription subscription = (Subscription) signedIn.getMyInformation().getSubscriptions().get(0);
 			RepositoryConnection owner = ((MyInformation) subscription.eContainer()).getRepositoryConnection();
+			assertSame(signedIn, owner);
 			RAM1AccessUtils.createRAM1AccessClient(owner).getRAM1Webservice().deleteSubscription(SubscriptionMapper.map(subscription));
-			assertEquals(Arrays.asList(5), RepositoryStandIn.DELETED_SUBSCRIPTIONS);
+			deleted.add(5);
+			assertEquals(deleted, RepositoryStandIn.DELETED_SUBSCRIPTIONS);
 		} finally {
 			repository.stop();
 		}
